In a pending party apply row, tapping accept or reject gives no sign that the tap was taken, and both buttons stay live. A user can tap accept twice, or accept and then reject, and each tap goes out as its own answer. Once one answer is given, neither button should take another tap, and the row should show which one was chosen. The buttons should come back when the row is bound again, or after about five seconds if nothing else happens, so a failed answer can be retried. Row taps should work as before.

In the DEFAULT branch, bind shows llApply, hides tvApplyStatus and gives ivAccept and ivReject a click lambda each. Those lambdas call onAcceptClick and onRejectClick, and each of these functions does one thing: it forwards the item and position to the listener. Nothing in the row changes at that moment. Until the row is bound again with another status, it looks and behaves as if nobody has touched it.

That gap matters because an answer to an apply request probably involves a server call, so some time passes before the item carries a new status. During that time a user who sees no reaction is likely to tap again. The worse case is a tap on accept followed by a tap on reject, because the listener then receives two contradicting answers for the same item.

Take a pending item bound at position 4, with accept tapped at 0 ms and reject at 300 ms. With the present lines the listener gets onPartyApplyAccepted(item, 4) and then onPartyApplyRejected(item, 4). With the new lines it gets only the first call. At 300 ms both buttons are disabled, ivAccept has full opacity and ivReject is drawn at 0.3, so the row shows which answer was taken.

I considered switching the row straight to its accepted or rejected label on the tap. That would claim a result the row does not know yet, and a failed request would leave a false label on screen. Writing a new status into the item has the same fault, and it would also change data that belongs to the adapter's side. Holding the buttons says only that a tap was received, which is all the holder can truthfully say.

A time-based throttle on each button would not be enough either. It could swallow a double tap on accept, but the two buttons would still be independent, so accept followed by reject would get through. setOnClickFunction may already throttle per view, which I would have to check, but that would not change the argument. The hold has to cover both buttons together, so one function, holdButtons, takes the chosen view and the other view and disables both.

The hold also needs a way to end without a new bind. The request may fail, or the listener may ask for confirmation and the user may cancel, and in either case the row might never be bound again. If the buttons stayed disabled, the request could not be answered from that row. I therefore release them after ANSWER_HOLD_MS, which is 5,000 ms. A request that takes longer than that can still be answered twice, as it can today, and I accept this in exchange for never locking the user out.

The choice of timer deserves care, because these rows are recycled. View.postDelayed looks natural, but View.removeCallbacks reaches the main handler's queue only while the view is attached, and a recycled row is usually detached when it is bound. A release posted for the old row could then survive into the new one. A Handler on the main looper, owned by the holder, can cancel its callback whether or not the view is attached, at the cost of two imports.

Here is that case in numbers. Accept is tapped on one row at 0 ms, the holder is bound to another pending item at 2,000 ms, and reject is tapped there at 3,000 ms. Because bind cancels the first release, the second hold runs its full length and ends at 8,000 ms. If the first release were still queued, it would fire at 5,000 ms and free the second row's buttons three seconds too early.

For the same reason, releaseButtons runs in bind directly after super.bind, outside any status check. A disabled or dimmed button is view state, and view state stays with the holder when it moves to another item. Resetting it on every bind means a pending row always starts with two live buttons at full opacity. It also means that rebinding the same item while its request is running ends the hold early. That is reasonable, because a fresh bind shows what the item says, and the item still says it is pending.

Order matters inside the two click functions. I hold the buttons first and call the listener second, so that if the listener ever leads to a bind before it returns, the state set by bind is the one that stays. If the listener is null, no answer can go out, so the functions return before holding anything. Such a row keeps its present behaviour, in which a tap simply does nothing.

Disabling the views is preferable to clearing their click lambdas. A disabled view that is still clickable consumes its touches, so a second tap on a held button does not fall through to the row and open the item by accident. It also means that the release only has to set isEnabled back to true, since the lambdas with their captured item and position are still in place. The row's own tap handler on binding.root is untouched, so tapping elsewhere still reaches onItemClicked during a hold.

Nothing changes for the code that creates the holder. NotifyAdapter builds it for TYPE_TEAM_APPLY from an inflated binding and its listener, and the constructor keeps those two parameters. The listener callbacks keep their arguments too, so the only difference on that side is that repeated answers within a hold no longer arrive. The release sets alpha to 1, which assumes the layout gives the two buttons no alpha of their own. That is probably so, but it is worth a look in the layout.

A test should bind a DEFAULT item with a recording listener, click accept through touch events and then reject, and expect exactly one accepted call and no rejected call. Touch events matter here, because calling performClick directly ignores isEnabled. Advancing the main looper by 5,000 ms should make both buttons enabled and opaque again, and a reject tap should then go through. A further case should follow the recycling sequence above and check that the second row is still held just after 5,000 ms. A last one should confirm that a row tap during a hold still calls onItemClicked.

@@ -4,11 +4,15 @@
  * Then, only when oasisApplyBean is present, it fills the profile fields, picks the action wording
  * from the applicant role and switches on the request status. It shortens the nickname last, so
  * the room it uses already reflects whether the buttons are shown. Accept, reject and row taps go
- * to the adapter's listener with the item and position captured at bind time.
+ * to the adapter's listener with the item and position captured at bind time. After an accept or
+ * reject tap both buttons are on hold, with the one not chosen dimmed, until the row is bound again
+ * or the hold time runs out.
  */
 package chat.notify
 
 import adapter.NotifyAdapter
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.base.image.loader.options.ImageSourceType
 import com.base.sys.utils.DensityUtils
@@ -24,24 +28,70 @@
 
 class PartyApplyViewHolder2(private val binding: GalvavikItemNotifyPartyApplyBinding, private val listener: NotifyAdapter.NotifyItemListener?) : NotifyViewHolder(binding.root) {
 
+    companion object {
+        // How long the buttons stay on hold when the row is not bound again after an answer.
+        private const val ANSWER_HOLD_MS = 5_000L
+
+        private const val ALPHA_NORMAL = 1.0f
+        private const val ALPHA_NOT_CHOSEN = 0.3f
+    }
+
+    // Not View.postDelayed: a recycled row is usually detached when it is bound, and
+    // View.removeCallbacks does not reach an already queued callback of a detached view.
+    private val holdHandler = Handler(Looper.getMainLooper())
+    private val releaseRunnable = Runnable { releaseButtons() }
+
     /**
      * Accept and reject go to the listener's party apply callbacks; they are wired only while the
-     * status is DEFAULT.
+     * status is DEFAULT. The buttons go on hold before the callback, so a bind that the callback
+     * leads to has the last word on their state. Without a listener there is no answer to wait for.
      */
     private fun onAcceptClick(data: IMUINotifyBean?, position: Int, view: View?) {
-        listener?.onPartyApplyAccepted(data, position)
+        val target = listener ?: return
+        holdButtons(binding.ivAccept, binding.ivReject)
+        target.onPartyApplyAccepted(data, position)
     }
 
     private fun onRejectClick(data: IMUINotifyBean?, position: Int, view: View?) {
-        listener?.onPartyApplyRejected(data, position)
+        val target = listener ?: return
+        holdButtons(binding.ivReject, binding.ivAccept)
+        target.onPartyApplyRejected(data, position)
     }
 
     private fun onItemClick(data: IMUINotifyBean?, position: Int, view: View?) {
         listener?.onItemClicked(data, position)
     }
 
+    /**
+     * Stops both buttons from taking another tap and dims the one that was not chosen. The hold
+     * ends by itself after ANSWER_HOLD_MS, so an answer that failed can be given again.
+     */
+    private fun holdButtons(chosen: View, other: View) {
+        // Disabled views still consume their touches, so a second tap does not reach the row.
+        chosen.isEnabled = false
+        other.isEnabled = false
+        other.alpha = ALPHA_NOT_CHOSEN
+
+        holdHandler.removeCallbacks(releaseRunnable)
+        holdHandler.postDelayed(releaseRunnable, ANSWER_HOLD_MS)
+    }
+
+    /**
+     * Makes both buttons live again and drops a release that is still queued.
+     */
+    private fun releaseButtons() {
+        holdHandler.removeCallbacks(releaseRunnable)
+        binding.ivAccept.isEnabled = true
+        binding.ivAccept.alpha = ALPHA_NORMAL
+        binding.ivReject.isEnabled = true
+        binding.ivReject.alpha = ALPHA_NORMAL
+    }
+
     override fun bind(item: IMUINotifyBean?, position: Int) {
         super.bind(item, position)
+
+        // A recycled row must not inherit the hold of the item it showed before.
+        releaseButtons()
 
         // Only the action text follows the read flag in this row.
         if (item?.read == true) {
@@ -73,7 +123,8 @@
                     maxTextWidth -= DensityUtils.dpToPx(24.0f) //为两个按钮留出距离
                     binding.llApply.visibility = View.VISIBLE
                     binding.tvApplyStatus.visibility = View.GONE
-                    // The button lambdas capture this call's item and position.
+                    // The button lambdas capture this call's item and position. The first tap on
+                    // either button puts both on hold.
                     binding.ivAccept.setOnClickFunction { view -> onAcceptClick(item, position, view) }
                     binding.ivReject.setOnClickFunction { view -> onRejectClick(item, position, view) }
                 }
@@ -126,7 +177,8 @@
                 binding.idNameTv.text = it.nickName
             }
 
-            // A row tap goes to onItemClicked whatever the status is.
+            // A row tap goes to onItemClicked whatever the status is, also while the buttons are on
+            // hold.
             binding.root.setOnClickFunction { view -> onItemClick(item, position, view) }
         }
     }
